A text label asked to be horizontally centred and anchored to its top or bottom (textAlign 17 or 33) does not keep that anchor. It falls through to the fallback and is drawn vertically centred, so it sits higher or lower than requested. Left and right labels already keep their top or bottom anchor. Centred labels should do the same.

In mode 4, draw works out the anchor for the label from textAlign. If the flags carry none of the bits in 0x32, it ORs in 2. It then switches on the result. The cases show how the bits are laid out. Bit 4 combined with 2, 16 or 32 (6, 20, 36) shifts x left by half of boxWidth. Bit 8 combined with the same three (10, 24, 40) shifts x right. That makes 2, 16 and 32 the vertical choices and 4 and 8 horizontal ones. Bit 1 is the remaining horizontal choice, the one that leaves x on the sprite offset. The only case written for it is case 1, and the comment above the switch admits it can never match, because 1 alone always gets 2 ORed in.

So every value built on bit 1 goes to the default, which forces align to 3. For textAlign 1 that is harmless: it becomes 3 anyway and 3 is what it should be. For 17 and 33 it is wrong. Their vertical bit, 16 or 32, is thrown away and the text is drawn with align 3. A centred label that asked to hang from its top or sit on its bottom edge is therefore shifted vertically. Meanwhile 20 or 36, its left-anchored sibling, keeps the same vertical bit. The asymmetry is the bug, and the dead case 1 shows what was meant.

I want bit 1 to work the same way as the other two horizontal choices. Its three valid combinations, 3, 17 and 33, should leave x and align untouched. The dead case 1 goes, since it does nothing. I considered rewriting the switch to test the horizontal bit with a mask instead of listing values. That would also change what happens to combinations the code does not list today, and those should still fall back to 3. Listing the three values keeps the existing fallback exactly as it is. TextRenderer.drawText already receives 20, 36, 24 and 40 from this switch, so it probably handles 16 and 32 with bit 1 just as well. That is worth checking in its code.

Here are two worked inputs. textAlign 17: 17 & 0x32 is 16, so nothing is ORed in and the switch sees 17. Today it goes to the default and draws with align 3. With the new case it draws with 17, and x stays at offsetX. textAlign 1: 1 & 0x32 is 0, so it becomes 3. Today the default sets align 3. Now case 3 leaves it at 3, so the output is identical. textAlign 0 still becomes 2, hits the default and draws with 3. Values 4 and 8 and their combinations are untouched.

A test for this should drive draw in mode 4 with an active sprite and text. It should check the align passed to drawText for textAlign 17 and 33, expecting 17 and 33 with x unchanged. It should also confirm that 0, 1 and 3 still give 3, and that 4 still gives 6 with x moved left by boxWidth / 2. The comments around the switch need updating, because the one about case 1 becomes false.

@@ -224,12 +224,16 @@
 				FramePainter.INSTANCE.drawTextBox(x, y, this.boxWidth, null, 3);
 			}
 			int align;
-			// Flags with no vertical bit are ORed with 2, so case 1 can never match; unknown results
-			// fall back to align 3.
+			// Flags with no vertical bit are ORed with 2. Bit 1 keeps x at the sprite offset with
+			// whichever vertical bit it carries, like bits 4 and 8 do; unknown results fall back to
+			// align 3.
 			switch (align = this.textAlign | ((this.textAlign & 0x32) == 0 ? 2 : 0)) {
 			// For example, textAlign 4 has no bit of 0x32 set, so it becomes 6 and moves x left by
-			// half of boxWidth; textAlign 8 becomes 10 and moves it right.
-			case 1:
+			// half of boxWidth; textAlign 8 becomes 10 and moves it right; textAlign 17 stays 17
+			// and keeps x.
+			case 3:
+			case 17:
+			case 33:
 				break;
 			case 6:
 			case 20:
